The album-page lambda can only replay its stored renderAlbumPage call through the untyped Function2 entry point. That entry point takes two Objects, casts the first to a Composer and requires a boxed Number as the second, which it then ignores. Code that already holds a Composer has to box a dummy int just to trigger a replay. The two masks sent on are also computed inline, so nothing can check them without rendering. I want a typed replay that takes only a Composer, and a way to read both replay masks. Existing invoke behaviour must stay exactly as it is.

Today the class stores every renderAlbumPage argument and does all its work inside invoke(Object, Object). There it casts obj to Composer and calls intValue on obj2 only to force the Number cast. It then builds two masks inline: updateChangedFlags of changed OR-ed with 1, and updateChangedFlags of defaultFlags with no extra bit. All of that goes to MusicPageUtils.renderAlbumPage along with the stored fields in constructor order. Replaying is the class's whole purpose, yet the only door to it is an untyped signature whose second argument carries no meaning here.

That causes two problems. A caller that wants to re-render the album page with a Composer it already has must wrap the call in Function2 terms and supply a throwaway boxed integer. The mask logic, which the comments describe at some length because it differs from ContentBlockLambda, cannot be observed or tested without running the whole page render. The difference that matters is that only the changed mask gets bit 1.

I plan to split invoke into smaller pieces instead of adding a second copy of the render call. A public replay(Composer) method will hold the single renderAlbumPage call. Two methods, replayChangedFlags and replayDefaultFlags, will return the normalised masks, and invoke will delegate to replay. The magic 1 becomes a private constant, CHANGED_FORCE_BIT, so the "bit 1" wording in the comments points at something named. I considered keeping invoke as it is and adding replay as a parallel method. That would repeat the eleven-field argument list, and the two copies could drift apart in order, which the class comment says must match the constructor. One call site is safer. I also considered storing the normalised masks in fields at construction time. That would move updateChangedFlags from replay time to construction time and change when the runtime sees it, so the masks stay computed on each replay.

Behaviour through invoke has to stay identical. The cast of obj to Composer still happens first and the Number cast of obj2 second. A wrong first argument therefore still fails before the second is touched, and a null or non-Number obj2 still throws as before. Inside replay, Java evaluates arguments left to right, so replayChangedFlags runs before replayDefaultFlags. updateChangedFlags is therefore still applied to the changed mask first and the default mask second, as the inline code does now. invoke still returns Unit.INSTANCE. No public field, the constructor, or the Function2 contract changes, so anything that builds or invokes this lambda keeps working.

Here is a worked example. With changed set to 0 and defaultFlags set to 6, the current code calls updateChangedFlags(1) and updateChangedFlags(6) and passes both results on. Under the new structure, replayChangedFlags returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and replayDefaultFlags returns updateChangedFlags(6). These are the same two values, and replay passes them to renderAlbumPage in the same positions. With changed set to 5, bit 1 is already set, so 5 | 1 stays 5 both before and after, and updateChangedFlags(5) is what reaches the render call.

The comments need care. The class header should mention that the call can be replayed directly with a Composer as well as through invoke. The constructor comment about changed being combined with bit 1 stays true but should name the constant. The inline comments in invoke describing the masks and the argument order move onto the methods that now do that work, so none of them describes code that is no longer there. The remark contrasting the default mask with ContentBlockLambda stays, now on replayDefaultFlags.

A test should build the lambda with known masks and check two things. First, replayChangedFlags equals updateChangedFlags of changed | 1 and replayDefaultFlags equals updateChangedFlags of defaultFlags, including a case where bit 1 is already set. Second, invoke with a Composer and a boxed int renders the same as replay with that Composer. Passing a non-Number second argument to invoke should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MusicPageUtils.renderAlbumPage call and replays that call when
- * invoked with a Composer. The constructor sets each field once, and invoke passes them back in
- * the same order, so each field name only labels a constructor position.
+ * invoked with a Composer. The constructor sets each field once, and replay passes them back in
+ * the same order, so each field name only labels a constructor position. The call can be replayed
+ * either through the Function2 entry point or directly with replay(Composer).
  */
 package app.album.ui;
 
@@ -30,6 +31,9 @@
     public final Function1 onAdd;
     public final Function1 onSongDownload;
 
+    // Bit 1, OR-ed into the stored changed mask before every replay.
+    private static final int CHANGED_FORCE_BIT = 1;
+
     public AlbumContentLambda(AlbumDetail albumDetail, AlbumSummary albumSummary, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.album = albumDetail;
         this.downloads = albumSummary;
@@ -42,25 +46,36 @@
         this.value = function1;
         this.onAdd = function12;
         this.onSongDownload = function13;
-        // changed is later combined with bit 1 before use, while defaultFlags is used without that
-        // bit.
+        // changed is later combined with CHANGED_FORCE_BIT (bit 1) before use, while defaultFlags
+        // is used without that bit.
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    // Sets bit 1 in the stored changed mask, then runs the result through updateChangedFlags; this
+    // is the changed mask a replay passes on.
+    public final int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | CHANGED_FORCE_BIT);
+    }
+
+    // The default mask is also normalised, but without the extra bit; ContentBlockLambda instead
+    // passes its default mask unchanged.
+    public final int replayDefaultFlags() {
+        return ComposerKt.updateChangedFlags(this.defaultFlags);
+    }
+
+    // Replays the stored call on the given composer without the untyped Function2 entry point.
+    public final void replay(Composer composer) {
+        // Arguments go back in constructor order: album, summary, title, flag, the four Function0
+        // values, the three Function1 values, then the composer and both masks.
+        MusicPageUtils.renderAlbumPage(this.album, this.downloads, this.title, this.expanded, this.onPlay, this.onShuffle, this.onMore, this.onTitle, this.value, this.onAdd, this.onSongDownload, composer, replayChangedFlags(), replayDefaultFlags());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets bit 1 in the stored changed mask, then runs the result through updateChangedFlags
-        // before the call.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        // The default mask is also normalised here, but without the extra bit; ContentBlockLambda
-        // instead passes its default mask unchanged.
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaultFlags);
-        // Arguments go back in constructor order: album, summary, title, flag, the four Function0
-        // values, the three Function1 values, then the composer and both masks.
-        MusicPageUtils.renderAlbumPage(this.album, this.downloads, this.title, this.expanded, this.onPlay, this.onShuffle, this.onMore, this.onTitle, this.value, this.onAdd, this.onSongDownload, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
